When something goes wrong in the pay tests, several failures report nothing useful. A missing order surfaces as a NullPointerException a line later. The loop that drives the main looper until the coupon adapter appears can spin forever instead of failing. The order-polling loop simply falls through when no order ever shows up. A wrong screen in waitNext gives a bare class-name mismatch without the intent, or an NPE when the intent has no component. A malformed add(...) call throws an ArrayIndexOutOfBounds or ClassCastException. Each of these should fail quickly with a message that says what was expected and what was found.

These tests lean on the local backend and on timing, so when one breaks, the first thing anyone needs is a failure that says what went missing. Several spots here fail in ways that hide the cause. I want each of them to end in an assertion or exception whose message names the thing that was looked for. No existing check should get looser.

The first spot is in payBillWithBestCouponThenVoucher. It reads `order_code` from the started intent and passes it straight to `Backend.store().find("orders", "ordercode", ...)`. It then calls `order.get("status")` on the result. If the activity forgot the extra, or the backend stored the order under another code, the test dies with a NullPointerException on `order.get`. That exception says nothing about which code was used. I will pull the code into a local and assert it is not null, with a message naming the missing extra. Then I assert the found order is not null, with a message that includes the code. For example, if the code is "ABC" but no order matches, today the failure is a bare NPE. With the change it reads "no stored order has ordercode ABC". The assertions after it stay exactly as they are.

The second spot is the busy loop in checkBeforeTheBalanceIsInOnRecycledRowsAndWhenConfirmingFails. It runs `while (rv.getAdapter() == null)` and either sleeps 5 ms when the main looper is idle or runs one task. Nothing bounds it. If the coupon reply never arrives, for example because the activity stopped asking or the backend throws, the test never ends. The runner then has to kill it, and no message explains why. I will add a deadline of 5 s measured with `System.currentTimeMillis()`. When it passes, the loop calls `fail` with a message saying the coupon adapter was never set. I picked 5 s because the order-polling loop in the same test already allows up to 5 s (500 × 10 ms), so both waits share one budget. The comment above the loop describes running tasks "until the coupon adapter is set", so it must now also mention the limit.

The third spot is later in the same test. The loop `for (int i = 0; i < 500 && order == null; i++)` polls for the order under the store's lock. If no order appears within its 500 rounds, the loop just exits with `order` still null. The test then goes on to `TestSupport.waitToast("抵扣失败请重试")`. That wait would probably time out with a message about a toast, which points away from the real cause: confirming never made an order. It could also pass by accident if some other path showed that toast. I will assert `order` is not null right after the loop, naming the member id and the 5 s bound. This adds a check and takes none away.

The fourth spot is the `add` helper. Its comment already admits that "An odd count makes kv[i + 1] throw". That throw is an ArrayIndexOutOfBoundsException, which says nothing about which list or which key was involved. A key that is not a String fails with a ClassCastException from the cast. Both are mistakes in how the test is written, and they should read that way. I will check `kv.length % 2` up front and throw IllegalArgumentException. The message names the list, the argument count and the dangling key. An odd length is at least 1, so `kv[kv.length - 1]` is always safe to read. Inside the loop I will check `kv[i] instanceof String` and throw with the key's position and value otherwise. Take `add("scores", "mid", 5, "title")`: today it fails with an index-out-of-bounds on index 3. With the change the message is `add("scores") needs key-value pairs, got 3 arguments; the last key title has no value`. The comment in the loop has to be rewritten, because it would otherwise still say the odd count throws from `kv[i + 1]`. Every correct call in the file passes String keys in pairs, so none of them behaves differently.

The fifth spot is `waitNext`. Today it asserts `target.getName()` against `it[0].getComponent().getClassName()` with no message. An intent started with only an action has a null component, and that case ends in an NPE. A plain mismatch shows two class names but not the intent, so any extras that might explain the wrong screen are lost. I will first assert the component is not null, with the intent in the message. Then I will give the class-name assertion a message naming the starting activity's simple class name and the intent. The expected and actual values compared stay the same, so every test that passes today still passes.

These checks need `assertNotNull` and `fail` from `org.junit.Assert`. The file already imports several static members from there, so I will add the two imports in alphabetical order beside the others.

I considered giving the timeouts in `check`, `dialog` and the `waitFor` calls better messages too. Those all go through `TestSupport.waitFor`, whose signature this file does not show taking a message. Changing it would mean touching the shared helper, which is outside this file's job. I also considered wrapping every `Backend.store().find(...)` call in the file. But the order lookup in payBill feeds several later assertions, and the polling loop's result decides the whole second half of its test. Those two feed the most of what follows, so I am keeping to them instead of sprinkling guards everywhere.

Whether this is right can be checked by hand. Calling `add` with an odd argument count or a non-String key should now throw IllegalArgumentException with the list name. `waitNext` pointed at the wrong class should report the intent. The existing tests should all pass unchanged, because every new check only fires in a case that already failed in a less readable way or hung.

@@ -16,9 +16,11 @@
 import static com.elrarix.wakepaikehu.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,7 +203,12 @@
         // The 20 is taken from the 500-coin balance: 500 - 20 = 480 remain, and the stored user
         // agrees.
         assertEquals("480", it.getStringExtra("last_wkb"));
-        JsonObject order = Backend.store().find("orders", "ordercode", it.getStringExtra("order_code"));
+        String code = it.getStringExtra("order_code");
+        assertNotNull("DeductionVoucherActivity was started without an order_code extra", code);
+        JsonObject order = Backend.store().find("orders", "ordercode", code);
+        // A missing order fails here with the code that was looked for, rather than as a
+        // NullPointerException on the status read below.
+        assertNotNull("no stored order has ordercode " + code, order);
         assertEquals("1", order.get("status").getAsString());
         assertEquals("2", order.get("couponid").getAsString());
         assertEquals("480", Backend.store().user(mid).get("score").getAsString());
@@ -318,8 +325,13 @@
         Thread.sleep(300);
         RecyclerView rv = a.findViewById(R.id.rv_coupon);
         // Main-looper tasks are run one at a time until the coupon adapter is set, leaving the
-        // balance message unhandled.
+        // balance message unhandled. The test fails if the adapter is not set within 5 s.
+        long deadline = System.currentTimeMillis() + 5000;
         while (rv.getAdapter() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("coupon adapter was never set: the coupon reply did not arrive within 5 s"
+                        + " after the store's lock was released");
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -359,6 +371,9 @@
                 if (order != null) Backend.store().user(mid).addProperty("score", "0");
             }
         }
+        // Without an order the toast below would be waited for in vain, so the missing order is
+        // reported first.
+        assertNotNull("confirming made no order for member " + mid + " within 5 s", order);
         TestSupport.waitToast("抵扣失败请重试");
         TestSupport.settle(300);
         // The failed deduction must leave coupon 1's use count unchanged.
@@ -564,10 +579,18 @@
 
     /** Appends a record to a list of the backend store. */
     private static void add(String list, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("add(\"" + list + "\") needs key-value pairs, got "
+                    + kv.length + " arguments; the last key " + kv[kv.length - 1] + " has no value");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
-            // Keys must be Strings and come in pairs, and every value is stored through
-            // String.valueOf: the int 0 becomes "0". An odd count makes kv[i + 1] throw.
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("add(\"" + list + "\") key at position " + i
+                        + " must be a String, got " + kv[i]);
+            }
+            // Keys are Strings in pairs, both checked above, and every value is stored through
+            // String.valueOf: the int 0 becomes "0".
             o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
         synchronized (Backend.store()) {
@@ -597,8 +620,11 @@
         // assign a local variable.
         final Intent[] it = new Intent[1];
         TestSupport.waitFor(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
-        // The started intent must target the expected class, otherwise the test fails here.
-        assertEquals(target.getName(), it[0].getComponent().getClassName());
+        // The started intent must name a component and target the expected class, otherwise the
+        // test fails here with the intent that was started.
+        assertNotNull("started intent has no component: " + it[0], it[0].getComponent());
+        assertEquals("unexpected screen started by " + a.getClass().getSimpleName() + ": " + it[0],
+                target.getName(), it[0].getComponent().getClassName());
         return it[0];
     }
 }
